The alarm edit screen changes the shared alarm list before anything is accepted. Picking weekdays or a name tag for an existing alarm alters its entry at once, so going back without saving still leaves the new values there. If a save or delete is rejected, the user only gets a toast: the list keeps the rejected alarm or values, or stays without the alarm that was never deleted.

Unsaved choices should be dropped on leaving. A rejected save or delete should leave the list as it was, with the user's choices still on screen for another try.

The root of the problem is aliasing. For an existing alarm, `editClock` is taken straight from `setting.items[clockIndex]`, so it is the list's own entry and not a copy. Any write to `editClock` is therefore a write to the list that came in through the arguments. A `Bundle` that has not been parcelled hands back the same object that was put in, so this list is probably the same one the alarm list screen holds.

Two controls write to that entry too early. `selectTag` assigns `editClock.alarmName` on a tap, and the callback in `showPicker` clears and refills `editClock.weekDays`. Neither waits for a save. Hour and minute do not have this fault, because they are read from `timeWheelLayout` only inside `saveClock`. So the screen is inconsistent with itself: a scrolled wheel is forgotten on the way out, while a tapped tag or a picked weekday is not.

The second half of the problem is what happens on failure. `deleteClock` removes the item from `setting.items` and then pushes, and `saveClock` adds a new alarm or overwrites the old fields and then pushes. When `settingResult` reports no success, the observer hides the loading indicator and shows `R.string.str_set_fail`, and nothing else. After a rejected delete the alarm is missing from the local list, so the next push of that list, for whatever reason, would delete it after all.

The obvious cure is to edit a deep copy of the whole `SetAlarmClock`, but I do not want to build on that here. I would need either a copy operation on the model or a round trip through a `Parcel`, and the second is only safe if every field takes part in parcelling. I would have to check that for both model classes, and a field that gets lost would be pushed to the device as a default value.

Instead I split the job in two. While the user is choosing, the choices live in a draft that belongs to the screen. When the user saves or deletes, the shared list is still changed in place, because `pushSetting` takes the whole `setting`, but each change produces a function that reverses it. Only the fields this screen touches are involved, so any others in the entry are never at risk.

The draft is small. `adapter.tagString` already holds the selected tag, and `saveClock` already derives the stored name from it, so the name needs no new storage; `selectTag` simply stops writing to `editClock`. The weekdays get their own list, `draftWeekDays`. I initialise it from the blank `editClock`, which lets the compiler infer the element type, and `loadDraft` fills it from the real entry each time the view is created.

The picker receives a fresh `ArrayList` built from the draft instead of the draft itself. If the picker changes the list it is given while it is open, a dismissed picker then has no effect on the draft. It also means that clearing `draftWeekDays` in the callback cannot empty the `list` argument, even if the picker hands back the very list it received.

Splitting `refreshUI` matters for the tag. Today the picker callback calls `refreshUI`, which sets `adapter.tagString` back to `editClock.alarmName`. Once `selectTag` no longer writes the name, that call would throw away an unsaved tag. So the callback calls only `refreshRemindText`, and the tag is loaded once in `loadDraft`. One small visible consequence is that after tapping the first tag and then choosing weekdays, `tagString` keeps that tag's text, whereas today it becomes an empty string.

For the pushes, `pushChange` runs the change, stores its reversal in `pendingUndo`, shows the loading indicator and calls `pushSetting`. The observer takes `pendingUndo` and clears it before looking at the result. On success the reversal is dropped, and the list is cached on the activity as before. On failure it runs ahead of the toast. Because `pendingUndo` is assigned before `pushSetting` is called, a result delivered synchronously would be handled correctly too.

A second tap while a push is still waiting needs a rule. If it were allowed, the second reversal would be recorded on top of values the first push had already changed, and a failure would restore the wrong state. `pushChange` therefore returns early while `pendingUndo` is set. The loading indicator probably blocks such taps already, but I do not want the correctness of the list to rest on that. Leaving the screen while a push is still waiting does not run the reversal, since the outcome is unknown at that moment.

Take an existing alarm whose `weekDays` holds 1 and 2. The user picks 1, 2 and 3 and goes back. With the present code the entry holds 1, 2 and 3 from the moment the callback runs, although nothing was pushed. With the new code those three values exist only in `draftWeekDays`, and the entry still holds 1 and 2. If the user saves instead, `applyDraft` copies all three into the entry before the push.

Now take a list of two alarms and a new one whose save is rejected. Today `saveClock` adds the item and sets `isNewClock` to false, so the list has three items after the failure and keeps them if the user gives up. With the change the reversal removes the last item and sets `isNewClock` back to true, so the list has two items again. A retry adds the alarm exactly once, with the tag, weekdays and wheel position still as the user left them. Likewise, a rejected delete of the item at index 1 inserts the same object at index 1 again, so the order survives.

Callers have nothing to adapt. The alarm list opens this screen with `AlarmClockEditFragment.newInstance(clockSetting, pos)`, and that signature keeps its meaning. `selectTag`, `showPicker`, `deleteClock` and `saveClock` keep their names and parameters as well. What the device receives on a push is built as it is now, including `alarmEnable` being set to true on every save and the default tag being stored as an empty name.

A test should pin down the state of the shared list, not just the toast. It should choose a tag and weekdays without saving and check that the entry is unchanged. It should also fail a save of an existing alarm and compare all five fields, including `alarmEnable` for an alarm that was switched off. Two more cases are worth having: a new alarm that fails once and then succeeds must appear once, and a rejected delete must restore the alarm at its old index.

@@ -1,10 +1,11 @@
 /*
  * Adds a new alarm, or edits one from an alarm list passed in the fragment arguments, using a time
  * wheel, a weekday repeat picker and a grid of name tags. onCreateView reads the list and index
- * before calling the base class, and initView wires the controls. Saving and deleting both change
- * the shared list in place and push the whole list through the view model. When the result
- * arrives, success stores the list on the hosting activity and goes back to the alarm list, while
- * failure shows a toast.
+ * before calling the base class, and initView wires the controls. Weekday and name choices stay in
+ * a draft on this screen until the alarm is saved. Saving and deleting then change the shared list
+ * in place and push the whole list through the view model. When the result arrives, success stores
+ * the list on the hosting activity and goes back to the alarm list, while failure puts the shared
+ * list back as it was and shows a toast.
  */
 package com.calrovia.alice.business.device.ui.setting.more
 
@@ -50,12 +51,20 @@
   val adapter = AlarmClockTagAdapter()
   private var editClock = SetAlarmClockItem()
 
+  // The weekdays chosen on this screen. They reach editClock only when the alarm is saved. The
+  // chosen name waits in adapter.tagString in the same way.
+  private val draftWeekDays = ArrayList(editClock.weekDays)
+
+  // Takes the last pushed change back out of the shared list. It is set while a push waits for its
+  // result, and null otherwise.
+  private var pendingUndo: (() -> Unit)? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // The !! means the fragment must be built with a setting bundle, as newInstance does, or this
     // line throws.
     setting = arguments?.getParcelable<SetAlarmClock>(KEY_SETTING) !!
     // A missing index defaults to -1, which marks a new alarm. For an existing alarm, editClock is
-    // the entry taken from the list, so edits change that entry directly.
+    // the entry taken from the list, so it must not be written to before the alarm is saved.
     val clockIndex = arguments?.getInt(KEY_CLOCK, - 1) ?: - 1
     if (clockIndex >= 0) {
       editClock = setting.items[clockIndex]
@@ -76,7 +85,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     subscribe()
-    refreshUI()
+    loadDraft()
   }
 
 
@@ -85,27 +94,39 @@
    */
   private fun subscribe() {
     // Save and delete both report here. On success the edited list is cached on the activity
-    // before going back.
+    // before going back. On failure the change is undone, and the draft stays on screen for a retry.
     vmSetting.settingResult.observe(viewLifecycleOwner) {
       hideLoading()
+      val undo = pendingUndo
+      pendingUndo = null
       if (it.success) {
         settingActivity.cacheClockSetting = setting
         onBackPressed()
       } else {
+        undo?.invoke()
         showToast(R.string.str_set_fail)
       }
     }
   }
 
-  private fun refreshUI() {
-    // The weekday text falls back to the "only one time" string when it is blank, for example when
-    // weekDays is empty.
-    binding.tvRemind.text = WeekDayTools.parseRemindText(editClock.weekDays).ifBlank {
-      requireContext().getString(R.string.str_only_one_time)
-    }
+  /**
+   * 从闹钟载入草稿
+   */
+  private fun loadDraft() {
+    draftWeekDays.clear()
+    draftWeekDays.addAll(editClock.weekDays)
+    refreshRemindText()
     // tagString decides which tag the adapter shows as selected.
     adapter.tagString = editClock.alarmName
     adapter.notifyDataSetChanged()
+  }
+
+  private fun refreshRemindText() {
+    // The weekday text falls back to the "only one time" string when it is blank, for example when
+    // no weekday is chosen.
+    binding.tvRemind.text = WeekDayTools.parseRemindText(draftWeekDays).ifBlank {
+      requireContext().getString(R.string.str_only_one_time)
+    }
   }
 
   override fun initView(view: View) {
@@ -148,7 +169,7 @@
     )
     binding.lyRemindTime.run { setOnClickListener { showPicker() } }
     binding.rvTag.adapter = adapter
-    // Tags come from resources. selectTag treats position 0 as the entry that means no name.
+    // Tags come from resources. The default tag means no name, and saving stores it as empty.
     val list = requireContext().resources.getStringArray(R.array.clock_tags).toMutableList()
     adapter.setList(list)
     adapter.setOnItemClickListener { _, _, position ->
@@ -157,23 +178,18 @@
   }
 
   fun selectTag(position: Int) {
-    // Position 0 clears the name, but its text is still set as tagString so it shows as selected.
-    if (position == 0) {
-      editClock.alarmName = ""
-    } else {
-      editClock.alarmName = adapter.getItem(position) as String
-    }
+    // The choice is only a draft here. The alarm's name is written when the alarm is saved.
     adapter.tagString = adapter.getItem(position) as String?
     adapter.notifyDataSetChanged()
   }
 
   fun showPicker() {
-    // The picker gets the live weekDays list. The callback replaces its contents in place rather
-    // than swapping the list reference.
-    PickerHelper.showWeekDayPicker(requireActivity(), editClock.weekDays, true) { list ->
-      editClock.weekDays.clear()
-      editClock.weekDays.addAll(list)
-      refreshUI()
+    // The picker gets a copy of the draft, so only the callback can change the chosen weekdays.
+    PickerHelper.showWeekDayPicker(requireActivity(), ArrayList(draftWeekDays), true) { list ->
+      draftWeekDays.clear()
+      draftWeekDays.addAll(list)
+      // The tag is left alone, because an unsaved tag exists only in the adapter.
+      refreshRemindText()
     }
   }
 
@@ -184,35 +200,64 @@
       .leftText(getString(R.string.str_cancel))
       .rightText(getString(R.string.str_confirm))
       .rightClick {
-        showLoading()
-        // Removes the first item whose alarmId matches, then pushes the shorter list. The break
-        // stops the loop right after removal, so no index past the new end is read.
-        for (i in 0 until setting.items.size) {
-          if (editClock.alarmId == setting.items[i].alarmId) {
-            setting.items.removeAt(i)
-            break
-          }
-        }
-        vmSetting.pushSetting(setting)
+        pushChange { removeFromList() }
       }
       .create()
       .show()
   }
 
   fun saveClock() {
+    pushChange { applyDraft() }
+  }
+
+  /**
+   * Runs a change on the shared list and pushes the whole list. The change returns the function
+   * that reverses it, which is kept until the result arrives.
+   */
+  private fun pushChange(change: () -> (() -> Unit)) {
+    // A second change before the first result would record already changed values as the old ones.
+    if (pendingUndo != null) return
+    pendingUndo = change()
+    showLoading()
+    vmSetting.pushSetting(setting)
+  }
+
+  /**
+   * Removes the first item whose alarmId matches. The returned function puts it back at the same
+   * position.
+   */
+  private fun removeFromList(): () -> Unit {
+    val index = setting.items.indexOfFirst { it.alarmId == editClock.alarmId }
+    if (index < 0) return {}
+    val removed = setting.items.removeAt(index)
+    return { setting.items.add(index, removed) }
+  }
+
+  /**
+   * Writes the draft and the wheel time into the alarm, and adds a new alarm to the list. The
+   * returned function restores the old fields and takes a new alarm out again.
+   */
+  private fun applyDraft(): () -> Unit {
+    val clock = editClock
+    val wasNew = isNewClock
+    val oldEnable = clock.alarmEnable
+    val oldHour = clock.alarmHour
+    val oldMin = clock.alarmMin
+    val oldName = clock.alarmName
+    val oldWeekDays = ArrayList(clock.weekDays)
     // 新的闹钟设置到数据源
-    if (isNewClock) {
-      // The new item joins the list before its fields are set. isNewClock is cleared so a second
-      // save, for example after a failure, does not add it twice.
-      setting.items.add(editClock)
+    if (wasNew) {
+      setting.items.add(clock)
       isNewClock = false
     }
     // Hour and minute are read from the wheel only at save time, so scrolling alone leaves
     // editClock unchanged.
-    editClock.apply {
+    clock.apply {
       this.alarmEnable = true
       this.alarmHour = timeWheelLayout.selectedHour
       this.alarmMin = timeWheelLayout.selectedMinute
+      this.weekDays.clear()
+      this.weekDays.addAll(draftWeekDays)
       val tagString = adapter.tagString
       // A blank tag and the default tag text both store an empty name.
       this.alarmName = if (tagString.isNullOrBlank()
@@ -222,8 +267,21 @@
         tagString
       }
     }
-    showLoading()
-    vmSetting.pushSetting(setting)
+    return {
+      clock.apply {
+        this.alarmEnable = oldEnable
+        this.alarmHour = oldHour
+        this.alarmMin = oldMin
+        this.alarmName = oldName
+        this.weekDays.clear()
+        this.weekDays.addAll(oldWeekDays)
+      }
+      if (wasNew) {
+        // No other change can run while a push is waiting, so the new alarm is still the last item.
+        setting.items.removeAt(setting.items.lastIndex)
+        isNewClock = true
+      }
+    }
   }
 
   override fun onBackPressed(): Boolean {
